The API client offers no way to stop a request once it has been issued. A screen that loads quakes, news, volcanoes, felt reports or shaking and then goes away still has its callback run when the response arrives. On top of that, the shared client keeps the last quake, news and volcano callbacks in fields, which holds on to the screen that passed them. Callers need a way to mark their requests and later cancel everything they started. After that, no callback of theirs should run, and the client should not keep a reference to it. Existing calls must keep working unchanged.

The client is a process-wide singleton that owns one Volley queue. Every public fetch method builds a request object and adds it to that queue, and nothing else happens. There is no handle to the request, no tag on it, and no method that reaches into the queue to cancel anything. Once a caller has asked for data, its callback will run whenever Volley delivers a result. The screens that use this client are fragments and an adapter: QuakeAdapter, QuakesMapFragment, ShakingFragment, QuakeDetailsFragment, NewsFragment and VolcanoesMapFragment. A response can easily arrive after such a fragment has been detached, and its callback then works on a dead view.

The second part of the same problem sits in the fields. getQuakeAsync, getNewsAsync and getVolcanoAsync first write their callback into mOnQuakeFinishCallback, mOnNewsFinishCallback or mOnVolcanoFinishCallback. The matching execute method then reads that field to build the request. The request captures the callback at construction, so the field is never read again. It keeps the last caller's callback, and through it that caller's fragment, reachable from the singleton until someone makes another call of the same kind. Cancelling the request would not fix this, because the field outlives it. So the fields have to go if cancellation is to release the caller completely.

For example, today getNewsAsync(cbA) followed by getNewsAsync(cbB) leaves mOnNewsFinishCallback holding cbB. The first request still carries cbA and the second carries cbB. If the screen behind cbB is destroyed, cbB stays referenced by the singleton. Once the callback is passed straight through, the same two calls produce the same two requests with the same callbacks, but the client itself holds neither.

Volley already has the mechanism I need. Every Request has a tag that can be set with setTag, and RequestQueue.cancelAll(Object) cancels every request whose tag is that same object. When a request is cancelled, Volley's delivery step checks isCanceled before it hands over a response or an error, so neither listener runs. Cancelling from the main thread guarantees this for responses that have not been delivered yet. This is why I prefer tags over handing Request objects back to callers. A fragment can simply use itself as the tag and call one method in onDestroyView, without collecting the requests it made across several calls.

To add the tag, each fetch method gets a second form that takes an extra Object argument, and the existing signatures call it with null. The existing signatures must stay, because callers call getQuakeAsync, getFeltAsync and the others with exactly their current parameters. The test calls getNewsAsync and getVolcanoAsync with a method reference as the only argument. With a one-argument call only the one-argument form applies, so the method references still resolve. I considered a sticky withTag in the style of withFilter instead. I rejected it because sticky state on a singleton is what already makes withFilter and withPublicId awkward. A tag left behind by one screen would silently mark the next screen's requests.

The adding itself moves into one private helper, enqueue. It sets the tag when one is given and then adds the request to mRequestQueue. It needs the Request type from Volley, which means one new import next to the existing RequestQueue import. A null tag is simply not set, so untagged requests keep Volley's default null tag, exactly as today. The three execute methods now take the callback and tag as parameters instead of reading fields. This lets me delete the three callback fields outright. Nothing else in the class reads them.

executeQuakeRequest keeps its selection logic. A non-null mPublicId still wins and builds a single-quake request. Otherwise the list is fetched at mFilter, or at Intensity.Weak when mFilter is null. Only the callback source changes, from the field to the parameter. So withFilter and withPublicId behave exactly as before: their state still persists on the instance across getQuakeAsync calls, and both forms of getQuakeAsync honour it.

The cancel method is cancelRequests(Object). It forwards to mRequestQueue.cancelAll with the tag. A null tag needs care: Volley refuses a null tag in cancelAll, and every untagged request shares the null tag anyway. Cancelling by null would either throw or, in spirit, hit every untagged request in the app. So cancelRequests returns without touching the queue when it gets null. That also makes it safe for a fragment to call it unconditionally.

Volley compares tags by identity. Two equal but distinct strings do not match, so the javadoc says to pass the same object used when fetching. The fragment or adapter instance itself is the natural choice.

Edge cases to keep in mind start with requests that have already delivered. cancelRequests cannot take back a callback that has already run, and the wording says pending requests for that reason. A request that is in flight on a network thread when it is cancelled still completes its network call, but its result is discarded at delivery. The custom request classes most probably hand results to their callbacks only through Volley's listeners. If one of them invoked the callback from a parsing method instead, that path would bypass the cancel check, so it still has to be checked. ShakingRequest takes an error listener that wraps the callback, which suggests the normal listener route.

The comments have to follow. The file header currently says quake, news and volcano calls store their callback in a field while felt and shaking pass it through. After this change that is false. The header instead says every request is built with the callback passed to its call and that tagged calls can be cancelled together. The comment in getNewsAsync about overwriting the stored news callback describes a field that no longer exists, so it goes. The comment in getFeltAsync about requests carrying their own callback now applies to all five kinds, and I extend it to mention that the client keeps no reference.

Nothing a current caller does changes. The untagged forms build the same request objects with the same callbacks, the same filter and public id handling, and the same Weak fallback, and add them to the same queue. getRequestQueue and getImageLoader are untouched. The removed fields were private. The only outwardly new surface is cancelRequests and the tagged forms of the five fetch methods.

A test under Robolectric should pin down several behaviours. First, a quake, news or volcano request started with a tag and cancelled with cancelRequests on the same tag never invokes its callback. Second, an untagged request, and a request with a different tag, are not affected by that cancel. Third, cancelRequests(null) does not throw and leaves pending untagged requests alone. Fourth, withPublicId followed by the tagged getQuakeAsync still builds a single-quake request. The existing test that calls getNewsAsync, getVolcanoAsync and getShakingAsync without a tag should pass unchanged. That is the compatibility check for the untagged forms.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client that owns one Volley request queue and an image loader built on it, and
  * turns calls for quakes, news, volcanoes, felt reports and shaking into request objects added to
- * that queue. Quake, news and volcano calls first store their callback in a field and then build
- * the request from the fields, while felt and shaking calls pass the callback straight through.
+ * that queue. Every request is built with the callback passed to its call, and the client keeps
+ * no callback of its own. Calls that take a tag mark their request with it, so cancelRequests can
+ * drop all pending requests of one caller before any of their callbacks run.
  * withFilter and withPublicId set mutually exclusive quake query state that stays in place for
  * later getQuakeAsync calls until changed.
  */
@@ -29,15 +30,13 @@
 import nz.org.minolin.quake.util.DialogUtil;
 import nz.org.minolin.quake.util.SystemServiceUtil;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 public class MinoLinAPIClient {
 
     private static MinoLinAPIClient mInstance;
     private RequestQueue mRequestQueue;
-    private OnQuakeFinishCallback mOnQuakeFinishCallback;
-    private OnNewsFinishCallback mOnNewsFinishCallback;
-    private OnVolcanoFinishCallback mOnVolcanoFinishCallback;
     private Intensity mFilter;
     private String mPublicId;
     private ImageLoader mImageLoader;
@@ -70,6 +69,20 @@
     }
 
     /**
+     * Cancels every pending request that was started with the given tag. Tags are matched by
+     * identity, so pass the same object that was given when fetching, for example the fragment
+     * itself. Volley then delivers neither a response nor an error for those requests, so none of
+     * their callbacks run; call it from the main thread for that guarantee. A null tag cancels
+     * nothing, because untagged requests all share Volley's null tag.
+     */
+    public void cancelRequests(Object pTag) {
+        if (pTag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(pTag);
+    }
+
+    /**
      * Shows the offline dialog and returns false when there is no connection.
      */
     public static boolean checkNetwork(Context pContext, String pMessage) {
@@ -85,23 +98,31 @@
         return true;
     }
 
-    private void executeNewsRequest() {
-        NewsRequest request = new NewsRequest(mOnNewsFinishCallback);
-        mRequestQueue.add(request);
-    }
-
-    private void executeQuakeRequest() {
+    private void enqueue(Request<?> pRequest, Object pTag) {
+        // Untagged requests keep Volley's default null tag, which cancelRequests never matches.
+        if (pTag != null) {
+            pRequest.setTag(pTag);
+        }
+        mRequestQueue.add(pRequest);
+    }
+
+    private void executeNewsRequest(OnNewsFinishCallback pCallback, Object pTag) {
+        NewsRequest request = new NewsRequest(pCallback);
+        enqueue(request, pTag);
+    }
+
+    private void executeQuakeRequest(OnQuakeFinishCallback pCallback, Object pTag) {
         // A stored public id wins and fetches one quake; otherwise the list is fetched at the
         // stored filter, falling back to Intensity.Weak when none was set.
         QuakeRequest request = mPublicId != null
-                             ? new QuakeRequest(mPublicId, mOnQuakeFinishCallback)
-                             : new QuakeRequest(mFilter == null ? Intensity.Weak : mFilter, mOnQuakeFinishCallback);
-        mRequestQueue.add(request);
-    }
-
-    private void executeVolcanoRequest() {
-        VolcanoRequest request = new VolcanoRequest(mOnVolcanoFinishCallback);
-        mRequestQueue.add(request);
+                             ? new QuakeRequest(mPublicId, pCallback)
+                             : new QuakeRequest(mFilter == null ? Intensity.Weak : mFilter, pCallback);
+        enqueue(request, pTag);
+    }
+
+    private void executeVolcanoRequest(OnVolcanoFinishCallback pCallback, Object pTag) {
+        VolcanoRequest request = new VolcanoRequest(pCallback);
+        enqueue(request, pTag);
     }
 
     public static MinoLinAPIClient getInstance() {
@@ -118,10 +139,19 @@
     }
 
     public void getFeltAsync(String pPublicId, String pGeohash, OnFeltFinishCallback pOnFinishCallback) {
-        // Felt and shaking requests carry their own callback, so overlapping calls do not
-        // overwrite each other.
+        getFeltAsync(pPublicId, pGeohash, pOnFinishCallback, null);
+    }
+
+    /**
+     * Fetches felt reports and tags the request so that cancelRequests(pTag) can drop it while it
+     * is still pending. A null tag leaves the request untagged.
+     */
+    public void getFeltAsync(String pPublicId, String pGeohash, OnFeltFinishCallback pOnFinishCallback,
+                             Object pTag) {
+        // Every request carries its own callback, so overlapping calls do not overwrite each
+        // other and the client keeps no reference to a callback once its request is gone.
         FeltRequest request = new FeltRequest(pPublicId, pGeohash, pOnFinishCallback);
-        mRequestQueue.add(request);
+        enqueue(request, pTag);
     }
 
     public ImageLoader getImageLoader() {
@@ -129,15 +159,28 @@
     }
 
     public void getNewsAsync(OnNewsFinishCallback pOnFinishCallback) {
-        // Overwrites the stored news callback; the request built next captures it, so an earlier
-        // in-flight request keeps the callback it was built with.
-        mOnNewsFinishCallback = pOnFinishCallback;
-        executeNewsRequest();
+        getNewsAsync(pOnFinishCallback, null);
+    }
+
+    /**
+     * Fetches news and tags the request so that cancelRequests(pTag) can drop it while it is
+     * still pending. A null tag leaves the request untagged.
+     */
+    public void getNewsAsync(OnNewsFinishCallback pOnFinishCallback, Object pTag) {
+        executeNewsRequest(pOnFinishCallback, pTag);
     }
 
     public void getQuakeAsync(OnQuakeFinishCallback pOnFinishCallback) {
-        mOnQuakeFinishCallback = pOnFinishCallback;
-        executeQuakeRequest();
+        getQuakeAsync(pOnFinishCallback, null);
+    }
+
+    /**
+     * Fetches quakes using the state set by withFilter or withPublicId and tags the request so
+     * that cancelRequests(pTag) can drop it while it is still pending. A null tag leaves the
+     * request untagged.
+     */
+    public void getQuakeAsync(OnQuakeFinishCallback pOnFinishCallback, Object pTag) {
+        executeQuakeRequest(pOnFinishCallback, pTag);
     }
 
     public RequestQueue getRequestQueue() {
@@ -145,13 +188,29 @@
     }
 
     public void getShakingAsync(String pEndpointUrl, OnShakingFinishCallback pOnFinishCallback) {
+        getShakingAsync(pEndpointUrl, pOnFinishCallback, null);
+    }
+
+    /**
+     * Fetches shaking reports and tags the request so that cancelRequests(pTag) can drop it while
+     * it is still pending. A null tag leaves the request untagged.
+     */
+    public void getShakingAsync(String pEndpointUrl, OnShakingFinishCallback pOnFinishCallback,
+                                Object pTag) {
         ShakingRequest request = new ShakingRequest(pEndpointUrl, pOnFinishCallback);
-        mRequestQueue.add(request);
+        enqueue(request, pTag);
     }
 
     public void getVolcanoAsync(OnVolcanoFinishCallback pOnFinishCallback) {
-        mOnVolcanoFinishCallback = pOnFinishCallback;
-        executeVolcanoRequest();
+        getVolcanoAsync(pOnFinishCallback, null);
+    }
+
+    /**
+     * Fetches volcanoes and tags the request so that cancelRequests(pTag) can drop it while it is
+     * still pending. A null tag leaves the request untagged.
+     */
+    public void getVolcanoAsync(OnVolcanoFinishCallback pOnFinishCallback, Object pTag) {
+        executeVolcanoRequest(pOnFinishCallback, pTag);
     }
 
     /**
